Every branch of ComposeLambdaAdapter.invoke that takes a Composer repeats the same check on the changed value and the same skip to the group end. Fifteen of those branches do nothing else, so the few tags that emit content are hard to find, and a slip in any one copy would be easy to miss. We want the check stated once, and the tags that emit nothing handled together. Nothing may change for callers: each tag must keep its number, its calls on the Composer, its return value and its failure on wrong argument types.

The switch in invoke has nineteen branches that take a Composer: tags 0 to 17 and tag 19. Each one casts obj to Composer, casts and unboxes obj2, calls shouldExecute with the low bit and a comparison of the two low bits against 2, and calls skipToGroupEnd when the answer is false. That rule is written out in full nineteen times, with only the local variable names differing from one copy to the next.

Fifteen of the nineteen, tags 0 to 3 and 5 to 15, have no content at all. Their bodies are the negated check, the skip and a break. Tags 4, 16, 17 and 19 are the ones that emit something: an indicator, an icon, a divider and a row. Tag 4 sits between two runs of empty branches that look almost exactly like it, so finding it means reading each branch closely enough to notice that its condition is not negated and that it has an else.

The cause is simply that the gate has no place of its own. The comment at the top of invoke already says that every Composer branch uses the same one, and the worked example inside tag 0 explains it for all of them. So the file describes a shared rule in prose while the code only repeats it. If one copy compared against 3, or tested a different variable, the comment would still read as true and the mistake would be hard to see.

The numbering of the locals makes such a slip more likely. Tag 4 uses composer6 with intValue5, tag 16 uses composer18 with intValue17, and tag 17 uses composer19 with intValue18. All of these names live in the one scope of the switch, which is why they need distinct suffixes, and neither suffix matches the tag. Anyone who copies a branch has to change several names consistently.

I put the gate in a private static method, enterOrSkip, which takes the Composer and the changed value as an int. It returns true when shouldExecute allows the content to run. Otherwise it calls skipToGroupEnd and returns false. Doing the skip inside the method matters: if it only returned the answer, every content branch would still need its own else, and forgetting that else would leave a group neither executed nor skipped.

The fifteen empty tags then become a list of labels over one call whose result is ignored. I keep one label per line, as the switch does elsewhere, so a search for a given tag still lands on its label. The comment there says why the result is dropped, because a bare call to a method returning boolean otherwise looks like an oversight, and it tells the next person that a tag which gains content moves out into its own branch.

One alternative is to let the empty tags fall to the default branch, but that is wrong here: default casts obj to a Measurable, and its documented role is to serve every unlisted tag with the min-height query. Another is a range test on the tag ahead of the switch. That would have to carve out tag 4 and would split the choice of branch over two places. Stacked labels keep the whole selection in the switch and say exactly which tags are meant.

I also considered passing the content into the gate as a callback, so that the four content branches would shrink to one call each. That adds a further function object to a class whose purpose is to bundle callbacks, and the row branch is long enough that wrapping it would make it harder to follow. An if around the content reads much as it does today, so the content itself stays as it is.

Take tag 7 with changed 2. Today 2 & 1 is 0 and 2 & 3 is 2, so the branch calls shouldExecute(0, false). If that returns false, skipToGroupEnd runs, and the branch breaks out to return Unit.INSTANCE. Under the new lines tag 7 reaches the shared call, enterOrSkip computes the same pair from 2, makes the same skip on false, and the break leads to the same return. The Composer receives identical calls in identical order.

Take tag 16 with changed 3. Today the arguments are 1 and true, and if shouldExecute returns true the branch calls icon(6, composer18) and never skips. With the method, the arguments are again 1 and true, it returns true before reaching the skip, and the same icon call follows. Changed 6 is the useful third case: 6 & 1 is 0 and 6 & 3 is 2, so both forms pass 0 and false, which shows that only the two low bits count.

Wrong and null arguments need care, because the adapter relies on its casts to fail. At each call the Composer cast is still evaluated before the Integer cast, so a wrong first argument still gives the ClassCastException first. Since the parameter is an int, a null obj2 is still unboxed before anything is called on the Composer, and a null Composer with a valid Integer still fails at shouldExecute. The exception types and their order therefore hold.

Some comments have to move with the code. The description of the gate and its worked example belong on enterOrSkip, where the arithmetic now lives, and the top of invoke needs only a pointer to it. The field comment on tag says that values 0 to 27 have their own case, which no longer describes the tags that share a branch, so I reword it while keeping its statement that every other value, negative ones included, falls to the default min-height query.

The public surface does not move. The constructor, the tag field and invoke keep their signatures, the new method is private, and it needs no import because Composer is already used here. The cost is one small static call per Composer invocation, which I do not expect to matter next to the calls on the Composer. For tag 19 only the gate changes; the row content call and endNode(true) stay inside the if, and the closing else goes because the skip has already happened.

A test should pin the contract per tag with a recording Composer, if one can be substituted; that still has to be checked. For each of tags 0 to 17 and 19, with shouldExecute answering false, it should see one shouldExecute call, one skipToGroupEnd call and Unit as the result, for changed values 2, 3 and 6. With the answer true, the fifteen empty tags should make no further call and must not skip. Looping over the tag numbers also guards against a label lost from the shared list, since that tag would fall to default and fail on the Measurable cast.

@@ -40,8 +40,9 @@
  */
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own case, and every other value,
-     * negative ones included, falls to the default min-height query.
+     * Selects the branch in invoke. Values 0 to 27 are named there, with the tags that emit
+     * nothing sharing one branch, and every other value, negative ones included, falls to the
+     * default min-height query.
      */
     public final int tag;
 
@@ -51,132 +52,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every Composer branch below uses the same gate: it passes shouldExecute the low bit of
-        // the changed value and whether its two low bits differ from 2, and it skips the group
-        // whenever that returns false.
+        // Every Composer branch below goes through enterOrSkip, which also does the skipping.
         switch (this.tag) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Worked example: changed 2 gives shouldExecute(0, false), changed 3 gives (1,
-                // true), and changed 6 gives (0, false) because 6 & 3 is 2. Tags 0 to 3 and 5 to
-                // 15 emit nothing even when execution is allowed.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2))
-                    composer.skipToGroupEnd();
-                break;
             case 1:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2))
-                    composer3.skipToGroupEnd();
-                break;
             case 2:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2))
-                    composer4.skipToGroupEnd();
-                break;
             case 3:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2))
-                    composer5.skipToGroupEnd();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // These tags emit nothing even when execution is allowed, so the result is not
+                // needed. A tag that gains content moves out to a branch of its own.
+                enterOrSkip((Composer) obj, (Integer) obj2);
                 break;
             case 4:
                 Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (enterOrSkip(composer6, (Integer) obj2)) {
                     // Passes null or zero for every value argument, together with a fixed mask.
                     IndicatorDefaults.INSTANCE.indicator(null, 0.0f, 0.0f, null, 0L, composer6, 196608);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                break;
-            case 5:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer7.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2))
-                    composer7.skipToGroupEnd();
-                break;
-            case 6:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer8.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2))
-                    composer8.skipToGroupEnd();
-                break;
-            case 7:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2))
-                    composer9.skipToGroupEnd();
-                break;
-            case 8:
-                Composer composer10 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2))
-                    composer10.skipToGroupEnd();
-                break;
-            case 9:
-                Composer composer11 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer11.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2))
-                    composer11.skipToGroupEnd();
-                break;
-            case 10:
-                Composer composer12 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer12.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2))
-                    composer12.skipToGroupEnd();
-                break;
-            case 11:
-                Composer composer13 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (!composer13.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2))
-                    composer13.skipToGroupEnd();
-                break;
-            case 12:
-                Composer composer14 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (!composer14.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2))
-                    composer14.skipToGroupEnd();
-                break;
-            case 13:
-                Composer composer15 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (!composer15.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2))
-                    composer15.skipToGroupEnd();
-                break;
-            case 14:
-                Composer composer16 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (!composer16.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2))
-                    composer16.skipToGroupEnd();
-                break;
-            case 15:
-                Composer composer17 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (!composer17.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2))
-                    composer17.skipToGroupEnd();
+                }
                 break;
             case 16:
                 Composer composer18 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
+                if (enterOrSkip(composer18, (Integer) obj2)) {
                     // Only the composer and a fixed int are passed here.
                     IconDefaults.INSTANCE.icon(6, composer18);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 break;
             case 17:
                 Composer composer19 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 3) != 2)) {
+                if (enterOrSkip(composer19, (Integer) obj2)) {
                     // Passes null and zeros for the value arguments, with 0 as the changed value
                     // and 7 as the trailing int.
                     Dividers.divider(null, 0.0f, 0L, composer19, 0, 7);
-                } else {
-                    composer19.skipToGroupEnd();
                 }
                 break;
             case 18:
@@ -197,8 +113,7 @@
                 return ListsHelper.listOf(objArr);
             case 19:
                 Composer composer20 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 3) != 2)) {
+                if (enterOrSkip(composer20, (Integer) obj2)) {
                     // Builds the modifier from ModifierChain.EMPTY with DefaultMaxWidth as the
                     // first float argument, then passes the result to defaultMinSize together with
                     // DefaultMinWidth.
@@ -242,8 +157,6 @@
                     // emits is placed inside this node.
                     ComposableLambdas.rowContent.invoke(LayoutWeightFactory.INSTANCE, composer20, 6);
                     composer20.endNode(true);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 break;
             // Tags 20 to 23 and 25 to 28 forward the size to one of the Measurable's intrinsic
@@ -282,4 +195,17 @@
         // Only the Composer branches break out to this point, so each of them returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gate shared by every Composer branch. Returns true when the content should run, and
+     * otherwise skips to the group end and returns false. It passes shouldExecute the low bit of
+     * changed and whether its two low bits differ from 2: changed 2 gives (0, false), changed 3
+     * gives (1, true), and changed 6 gives (0, false) because its two low bits are 2.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2))
+            return true;
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
